Cancelling a recording in the audio dialog is currently treated like finishing one. The stop that cancel causes switches the dialog to the preview panel and loads the abandoned file into the player, although the user has just thrown it away. Cancelling during recording should never show the preview or touch the player. The dialog should go back to its prepare panel, with the timer, pause icon and volume images cleared for a fresh start. Late reports from the cancelled recording should have no effect. The cancel listener must still be told, and normal stops must still lead to the preview.

The cancel button on the recording panel leads to cancleRecord, which calls stopRecord and then cancleDialog. Stopping first is sensible, since the recorder should have ended before the dialog can be dismissed. The trouble is what the stop sets off. The status listener's onStop is the only way into the preview panel, and it runs changeLayout(3) and initPlay no matter why the recording ended. The controller has no means of saying that this stop was a cancel, and the dialog does not remember it either.

So a user who records for 12 seconds and presses cancel gets the same treatment as one who presses stop. If the controller reports onStop from inside the stop call, the preview panel is shown and the file reaches the player before the cancel listener hears anything. If it reports onStop later, the same thing happens after the listener has run, possibly to a dialog that is already dismissed. Both orders are wrong, and the fix has to cover both, because I do not know which one the controller uses.

The missing fact is the user's intent, and the dialog is where that intent is known. I therefore want a boolean field, isRecordCancled, that cancleRecord sets before it calls stopRecord. The order matters: set afterwards, it would miss a synchronous onStop. With it in place, onStop returns early for a cancelled recording and otherwise goes on to the preview panel and the player exactly as it does now. The stop button, the max-length stop and any stop the controller makes by itself still end there.

Other routes look shorter but do not hold up. Calling cancleDialog before stopRecord would leave onStop free to open the preview, and would let the dialog go away while recording is still running. Asking in onStop whether the dialog is showing fails for a synchronous report, because it is still showing then. Passing null listeners to the controller on cancel would depend on the controller accepting null, which would still have to be checked. Undoing the preview afterwards would need to know when a late onStop has come in. A field that the callbacks read has none of these dependencies.

The next question is which panel a cancelled dialog should be left on. Today it ends on the preview, by accident. If I only skip that step, it stays on the recording panel with a frozen timer, and there is no start button there. AudioControl keeps the dialog in a field and gives it a cancel listener; that listener probably dismisses it, but the same instance could be shown again. The prepare panel is the honest state after a cancel, so I go back there with changeLayout(1) before the listener is notified.

Returning to the prepare panel makes a second start on the same dialog possible, and that brings leftovers into play. mRecordSeconds is the most important one, because it feeds the stop-button check. After a cancel at 12 seconds it holds 12000, and it would keep that value until the next recording delivers its first seconds update. An early stop press in the second recording would then be judged by the length of the first. Setting it to 0 on cancel means the new recording starts its count from nothing.

The visible leftovers get the same care. The timer would still show the old time, the pause button could show the play image if the user cancelled while paused, and the volume images would stay at the last level. I gather the cleanup in one small private method: formatTime(0) gives "00:00" for the timer, the pause image goes back on the button, and recordVolumnUpdate(0) selects the lowest level. I do this on cancel and not on start, so the first recording in a new dialog still opens with whatever the layout itself shows.

Late callbacks could undo that cleanup, so the guard belongs in more than onStop. A seconds update that arrives after the cancel would write the old time back and fill mRecordSeconds again. It can do worse: with maxLength 30000, an update for 31 seconds gives 31000, which today shows the maximum-length toast and stops the recorder once more, even though the user has already cancelled. Returning at the top of onUpdate prevents all of it. The volume update and the onPause and onResume images are held back by the same field, since each of them would repaint a view that has just been reset.

The field has to be cleared at the right moment too. startRecord sets it to false before any listener is wired and before the recorder is initialised, so every callback of the new recording counts. One narrow gap remains: if the controller delivers the old onStop only after the user has pressed start again, it would be taken for the new recording's stop. The callbacks carry nothing that tells two recordings apart, so closing that gap would probably need help from the controller, and I leave it alone.

I see no need for locking. The callbacks set text and images directly on views, so they probably already arrive on the main thread, which is also where the click is handled. A plain boolean in the style of the dialog's other fields is enough. No public method or setter changes, so the way AudioControl builds the dialog and wires its listeners keeps working as it is.

Two comments would stop being true and need to follow. The class description says that onStop moves to the preview and loads the file, so it has to mention the cancelled case. The remark about the pause icon says it changes only when the controller confirms a pause or resume, but the reset now puts it back directly.

A test with a fake controller should pin down both orders of onStop, inside the stop call and after it. In each case the prepare panel is visible, the player receives no media and the cancel listener is called once. It should also send an update of 31 seconds after a cancel with maxLength 30000 and expect no further stop, then start again and check that an ordinary stop still opens the preview.

@@ -3,7 +3,9 @@
  * keeps exactly one of them visible. The record and play controllers are injected through setters
  * and must be set before the user presses start. A start click wires listeners onto the record
  * controller and starts it. The controller's onStop callback moves to the preview panel and loads
- * the recorded file into the player. An upload click packs the file into an AudioFileInfo for the
+ * the recorded file into the player, unless the user cancelled that recording; a cancel resets the
+ * recording panel and returns to the prepare panel instead, and isRecordCancled keeps late
+ * callbacks out. An upload click packs the file into an AudioFileInfo for the
  * complete listener, and every cancel path goes to the cancel listener. mRecordSeconds links the
  * seconds callback to the stop-button check, while audioTotleSize and isTracking link the player's
  * progress callback to the seek bar listener.
@@ -69,6 +71,12 @@
 
     //录音点
     private long mRecordSeconds = 0;
+
+    /**
+     * True from a cancel click on the recording panel until the next start; record callbacks that
+     * arrive in between belong to the cancelled recording and are ignored.
+     */
+    private boolean isRecordCancled = false;
 
     //音频总时长
     private long audioTotleSize;
@@ -233,15 +241,21 @@
             // The recording panel is shown before recording starts, so the timer and volume views
             // are visible from the first update.
             changeLayout(2);
+            // Cleared before the listeners are wired, so every callback of this recording counts
+            // even if an earlier one was cancelled.
+            isRecordCancled = false;
             recordController.setVolumeChangeListener(new VolumeChangeListener() {
                 @Override
                 public void update(float value) {
                     // Each volume value is mapped to a pair of level images by recordVolumnUpdate.
-                    recordVolumnUpdate(value);
+                    if (!isRecordCancled) {
+                        recordVolumnUpdate(value);
+                    }
                 }
             });
             // The pause icon follows the controller's reported state rather than the click, so it
-            // changes only when the controller confirms pause or resume.
+            // changes only when the controller confirms pause or resume. The one exception is a
+            // cancel, which puts the icon back directly in resetRecordLayout.
             recordController.setRecordStatusChangedListener(new RecordStatusChangedListener() {
                 @Override
                 public void onInit() {
@@ -253,18 +267,27 @@
 
                 @Override
                 public void onResume() {
-                    recordPauseView.setImageResource(R.drawable.wvar_recording_pause);
+                    if (!isRecordCancled) {
+                        recordPauseView.setImageResource(R.drawable.wvar_recording_pause);
+                    }
                 }
 
                 @Override
                 public void onPause() {
-                    recordPauseView.setImageResource(R.drawable.wvar_recording_play);
+                    if (!isRecordCancled) {
+                        recordPauseView.setImageResource(R.drawable.wvar_recording_play);
+                    }
                 }
 
                 @Override
                 public void onStop() {
+                    // A cancelled recording stops too, but its file is abandoned, so it neither
+                    // shows the preview nor reaches the player.
+                    if (isRecordCancled) {
+                        return;
+                    }
                     // The only way into the preview panel, so the stop button, the max-length stop
-                    // and any other stop all end here.
+                    // and any other stop except a cancel all end here.
                     changeLayout(3);
                     initPlay();
                 }
@@ -273,6 +296,11 @@
             recordController.setRecordSecondUpdateListener(new IRecordSecondUpdateListener() {
                 @Override
                 public void onUpdate(long seconds, String formatTime) {
+                    // A late update must not bring back the old time, nor show the max-length
+                    // toast and stop again after the user has cancelled.
+                    if (isRecordCancled) {
+                        return;
+                    }
                     recordTimeView.setText(formatTime);
                     mRecordSeconds = seconds * 1000;
                     // Strictly greater: with maxLength 30000, the update at 30 s continues and the
@@ -383,9 +411,28 @@
      */
     private void cancleRecord() {
         // Recording is stopped before the cancel listener runs, so the recorder is ended before
-        // the dialog can be dismissed.
+        // the dialog can be dismissed. The flag is set even earlier, because the controller may
+        // report onStop from within stopRecord.
+        isRecordCancled = true;
         stopRecord();
+        resetRecordLayout();
         cancleDialog();
+    }
+
+    /**
+     * 清除已取消录音的界面状态，并回到准备界面
+     */
+    private void resetRecordLayout() {
+        // Back to 0, so the stop-button check of a later recording does not see the length of the
+        // cancelled one.
+        mRecordSeconds = 0;
+        // Shows "00:00" until the next recording reports its first second.
+        recordTimeView.setText(formatTime(0));
+        // The recording may have been cancelled while paused, with the play image showing.
+        recordPauseView.setImageResource(R.drawable.wvar_recording_pause);
+        // 0 falls in the lowest volume band.
+        recordVolumnUpdate(0);
+        changeLayout(1);
     }
 
     /**
